When a user edits a recipe ingredient while its AI reanalysis is still running, the result overwrites the edit, because it is built from the ingredient as it was when the run started. Ingredients that have been removed or completed in the meantime still cost an AI request.

Reanalysis should respect what the list holds now. An edit made during the run must survive, and the nutrients filled in must belong to the edited ingredient. Removed or already complete ingredients should be passed over without a request. An ingredient that is edited again and again must not hold up the run indefinitely.

The loop walks over `toReanalyze`, which is computed before the first request. For each ingredient it takes `ingredient.entry` from that list, sends it to `analyzeEntry`, and builds `merged` from the same old entry. The write-back maps over the current `ingredientsState.value` and matches by id, so a removed ingredient does not come back. The list is therefore current at that point, but the entry written into it is not. `withEntry(merged)` replaces whatever entry the ingredient has now with one derived from the old one.

Suppose an ingredient has entry A when the run starts, and the user changes it to B while `analyzeEntry(A)` is suspended. Today `merged` is A with its gaps filled, it differs from A, and the ingredient ends up with the filled A. The edit to B is gone and no error is set. With the new code, the result for A is recognised as outdated because the list now holds B. The list is left alone, B is sent for analysis, and the ingredient ends up as B with its gaps filled. If B already has all its nutrients, the second pass returns before making a request and B stays as the user left it.

The smallest fix would be to call `fillMissingNutrients` on the current entry with the result that has just arrived. I decide against that because the result describes A. If the user has changed what the ingredient is or how much of it there is, those nutrients would fill the gaps in B with wrong numbers, which is harder to notice than a lost edit. Dropping the outdated result without another request would be safe, but it would leave the ingredient incomplete although the run is still going. Analyzing the new entry is what the user probably expects.

Asking again needs a limit, since every request costs time and probably money. I allow three attempts per ingredient. If the entry changes during all three, the last result is dropped too, the user's entry stays, and the loop moves on. I don't treat that as an error, because nothing has failed and a later run can pick the ingredient up.

Reading the entry from the current list before each request also covers removal. Take three ingredients where the second is removed while the first is being analyzed. Today all three are sent, and the second result is thrown away. In the new code the lookup by id finds nothing for the second, so only two requests go out. Progress still shows 0, 1, 2, because the index is set for every ingredient whether or not a request follows. The comment that ties the index to each call has to be reworded for that reason.

The check for an edit and the write belong together, otherwise an edit could slip in between them if the list is changed from another thread. `MutableStateFlow.update` gives me that, at the price of one import. Its block can run more than once, so `edited` is assigned afresh on every run instead of only being set to true. The comparison relies on equality of entries, as the present `merged != entry` does. When `merged` equals `entry`, the same list is handed back, so there is still no change in that case. An exception from `analyzeEntry` leaves the new function and ends the loop as before.

Tests should use a fake service that changes `ingredientsState` during the call. One should pin down that an edit from A to B leads to a second request with B and a result built on B. Others should cover a removed ingredient that triggers no request, an entry completed by hand, and an entry that changes on every call, which must stop after three requests with the latest edit intact.

@@ -2,7 +2,8 @@
  * Re-runs AI analysis on recipe ingredients whose nutrients are incomplete and merges each result
  * back into the shared ingredient list. Progress goes out through state flows: the total is set
  * once, and the progress index counts up per ingredient. Any exception stops the loop and sets an
- * error message.
+ * error message. Ingredients may be edited or removed during a run: a result is merged only into
+ * the entry it was requested for, and an entry edited meanwhile is analyzed again.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import app.brametec.models.RecipeIngredient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class RecipeReanalysisAction(
     private val appContainer: AppContainer,
@@ -32,20 +34,10 @@
             totalState.value = toReanalyze.size
 
             for ((i, ingredient) in toReanalyze.withIndex()) {
-                // Progress is the zero-based index set before each call, so with 3 items it shows
-                // 0, 1, 2 and never 3.
+                // Progress is the zero-based index set before each ingredient, so with 3 items it
+                // shows 0, 1, 2 and never 3.
                 progressState.value = i
-
-                val entry = ingredient.entry
-                val raw = appContainer.aiPromptService.analyzeEntry(entry)
-                val merged = entry.fillMissingNutrients(raw, true)
-                if (merged != entry) {
-                    // Maps over the current list rather than the snapshot and matches by id, so an
-                    // ingredient removed meanwhile is not brought back.
-                    ingredientsState.value = ingredientsState.value.map {
-                        if (it.id == ingredient.id) it.withEntry(merged) else it
-                    }
-                }
+                reanalyze(ingredient)
             }
 
             progressState.value = null
@@ -61,4 +53,33 @@
             progressState.value = null
         }
     }
+
+    private suspend fun reanalyze(ingredient: RecipeIngredient) {
+        repeat(MAX_ATTEMPTS) {
+            // Reads the current list rather than the snapshot, so an ingredient removed or
+            // completed meanwhile costs no request.
+            val entry = ingredientsState.value.find { it.id == ingredient.id }?.entry ?: return
+            if (!entry.findMissingNutrients().isIncomplete()) return
+
+            val raw = appContainer.aiPromptService.analyzeEntry(entry)
+            val merged = entry.fillMissingNutrients(raw, true)
+
+            // The update block can run more than once, so the flag is assigned on every run.
+            var edited = false
+            ingredientsState.update { current ->
+                edited = current.any { it.id == ingredient.id && it.entry != entry }
+                if (edited || merged == entry) {
+                    current
+                } else {
+                    current.map { if (it.id == ingredient.id) it.withEntry(merged) else it }
+                }
+            }
+            if (!edited) return
+        }
+    }
+
+    private companion object {
+        // Bounds the AI requests spent on an ingredient that keeps being edited.
+        const val MAX_ATTEMPTS = 3
+    }
 }
